The group tips panel covers its parent completely, yet its confirm button is live the instant the panel appears. A tap meant for the screen beneath can land on that button and confirm the tip before anyone has read it. Let whoever shows the panel ask for a wait, in whole seconds, during which the button is disabled and shows the seconds left after its label. The wait should run afresh every time the panel comes on screen and leave the original label in place afterwards. Panels that ask for no wait must behave as they do today.

The panel takes MATCH_PARENT in both directions, so once it is up it lies over everything its parent shows. The click handler on sureButton makes a single check, that tipsListener is not null, and then calls onConfirm. Nothing relates the click to how long the panel has been up. If the panel appears while a finger is already on its way down, and the button happens to sit under it, the tip is confirmed unread. For a panel whose whole purpose is to be read, that is a real gap.

I want the wait to be opt-in. A fixed delay for everybody would change what existing screens do, and a tip that opens in response to a deliberate action may not need one. So the panel gets one public method, setConfirmDelay, taking whole seconds, and the stored value starts at 0. With 0, attaching the panel leaves the label and the enabled state alone, and a click reaches onConfirm under the same null check as before. Negative values are treated as 0, since a wait shorter than none has no other sensible reading.

The wait should be tied to the panel being on screen, not to its construction. The constructors build the content straight away, but a caller may hold the view for some time before adding it, and a countdown begun at construction could be over before anybody sees it. Starting in onAttachedToWindow fixes that, and it also makes a panel that is removed and added again count from the full value. The matching stop goes in onDetachedFromWindow. One limit follows: a panel that is shown by toggling its visibility while it stays attached does not restart its wait. Tips views are probably added and removed rather than toggled, but that still has to be checked where they are shown.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds, so the label would need rounding, and some platform versions skip the tick when less than one interval is left, which can keep the last number from appearing. Posting a Runnable on the view itself with a one-second delay and decrementing an integer is simpler. Every number is shown, and removeCallbacks cancels the pending step. Small drift from a busy main thread does not matter for a pause of a few seconds.

Disabling the button handles fingers: a disabled button swallows the touch without running its listener. It does not cover performClick, which runs the listener whatever the enabled state is, and sureButton is a public field that other code can reach. The handler therefore also requires that no seconds remain. The explanation beside the check has to mention this, because a null listener is no longer the only reason for a click to do nothing.

The label needs some care. Because sureButton is public, a caller may have set its own text after construction, so I read the label when a countdown starts rather than while the layout is being built. The saved label doubles as the sign that a countdown is in progress: stopping restores the text and the enabled state only when there is a saved label, then clears it. Without that condition, detaching a panel that never had a wait would enable a button that someone had disabled on purpose. Text set on the button during the wait is overwritten by the next tick or by the restore, which I accept and state in the method's description.

Calling the method on a panel that is already up should have an effect too. A window token tells me the view is attached, and in that case the countdown starts over with the new value. Starting always stops first, so the saved label is the plain one and never one that already carries a number, and two chains of ticks cannot run side by side. Passing 0 during a wait takes the same path and simply unlocks the button.

Take a button labelled OK and a wait of 3. Under the present code a tap 200 milliseconds after the panel appears calls onConfirm at once. With the wait, the button reads OK (3) on attachment and the same tap does nothing. It reads OK (2) after about one second and OK (1) after about two, and after about three it reads OK again and is enabled, so the next tap calls onConfirm.

Now take the same panel removed after one second and added again. Detaching cancels the pending tick and puts back OK, and attaching begins again at OK (3). If the old tick were left pending, it could fire into the new run and shorten it, which is why the stop belongs in the detach callback and not only at the start of the next countdown.

A test should pin down that a panel with no wait confirms on the first click and keeps its label. With a wait of 3, it should check the label at each second, that performClick during the wait does not reach the listener, and that a click afterwards reaches it once. It should also cover detaching halfway and attaching again, a second call with another value during the wait, a call with 0 during the wait, and a label changed by the caller before attachment. The existing constructors keep their signatures, so code that creates the panel needs no change.

@@ -2,6 +2,7 @@
  * Builds a full-size vertical tips panel from the self-stock-group tips layout, with a confirm
  * button forwarded to the inherited tipsListener. Every constructor calls setupLayout,
  * initBaseView and inflateContent, in that order. The unique key is the class's simple name.
+ * An optional wait, off by default, keeps the confirm button locked after the panel is attached.
  */
 package com.android.dazhihui.ui.widget.tipsview;
 
@@ -20,9 +21,34 @@
     public Button sureButton;
     public static final String uniqueKey = TAG;
 
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    // The button's own text while a countdown is running, null otherwise.
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemaining();
+        }
+    };
+
     @Override
     public String getUniquekey() {
         return uniqueKey;
+    }
+
+    /**
+     * Locks the confirm button for the given seconds each time the panel is attached to a window;
+     * 0 or less means no wait. On an attached panel the wait starts over at once. Text set on the
+     * button during the wait is overwritten.
+     */
+    public final void setConfirmDelay(final int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (getWindowToken() != null) {
+            startCountdown();
+        }
     }
 
     public ShowRalraTorGroupTipsView(final Context context) {
@@ -55,8 +81,9 @@
             @Override
             public void onClick(final View v) {
                 // tipsListener is checked on every click rather than captured here, so it may be
-                // set after construction; when it is null, nothing happens.
-                if (tipsListener != null) {
+                // set after construction; when it is null, nothing happens. performClick gets here
+                // even on a disabled button, so the wait is checked as well.
+                if (tipsListener != null && remainingSeconds == 0) {
                     tipsListener.onConfirm(ShowRalraTorGroupTipsView.this);
                 }
             }
@@ -74,6 +101,18 @@
         this.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public ShowRalraTorGroupTipsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,4 +125,34 @@
         initialize();
     }
 
+    private void startCountdown() {
+        // Stopping first restores the plain label, so a restart never saves a numbered one.
+        stopCountdown();
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = sureButton.getText();
+            remainingSeconds = confirmDelaySeconds;
+            sureButton.setEnabled(false);
+            showRemaining();
+        }
+    }
+
+    private void showRemaining() {
+        if (remainingSeconds > 0) {
+            sureButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+            postDelayed(countdownTick, 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (confirmLabel != null) {
+            remainingSeconds = 0;
+            sureButton.setText(confirmLabel);
+            sureButton.setEnabled(true);
+            confirmLabel = null;
+        }
+    }
+
 }
